The course-tab test repeats the same steps for each of its three clicks: reach a view, click it, fetch the next started intent, then compare the intent's component class name with a screen by writing out `.class.getName()` and `getComponent().getClassName()`. The two item clicks also repeat the same walk from a section row to the first row of its nested list. Because of this, what each step checks gets lost in the plumbing, and a fourth case would mean copying it again. The test should read as "click this, expect that screen, check these extras" and keep every current assertion.

The test method builds `MainActivityNewCpa`, opens the course tab, waits for the last section title and checks the shown texts. After that it does three near-identical things. The goods case takes section 0's `R.id.recyclerView_item`, then that list's child 0, then `R.id.lin_all`, and clicks it. The lecture case does exactly the same with section 1. The all-link case clicks `R.id.tv_all1` on section 0. After each click the method calls `nextStarted(main)` and asserts that the started component's class name equals an activity class's `getName()`. Only after that come the case-specific extras: `goodsId`, `url`, and `categoryId` with `name`.

The duplication comes in two shapes. One is the navigation from a section index to the clickable area of its first item. It needs two local RecyclerView variables, `grid` and `list`, that are used once each and only exist to reach `lin_all`. The other is the "click, take the next intent, check which screen it targets" sequence, written out three times. When it is inline, a reader has to scan each block to see that only the target class and the extras differ.

I plan to add two private static helpers at the bottom of the class. `firstItemOf(sections, section)` returns the `lin_all` view of the first row in that section's nested list. `opens(main, clickable, screen)` performs the click, takes `nextStarted(main)`, asserts the class name against `screen.getName()` and returns the intent, so the caller can check its extras. The test body then has one line per interaction followed by the assertions that are specific to it.

I considered a single helper that also takes a map of expected extras. That would push the string keys and values into a data structure and hide the one case that builds its expected value from `server.baseUrl()`. Keeping the extras as plain `assertEquals` calls in the test keeps each expectation readable and keeps the failure messages the same. I also considered moving `main` and `sections` into fields. I don't want to do that, because they belong to this single test and a second test might set up the tab differently.

Nothing in the checks is loosened. The class-name assertion is the same `assertEquals` with the same expected string, `NewClassDetailActivityCopy.class.getName()` and so on, now reached through `screen.getName()` on the passed class. The argument order stays expected-then-actual. The extras assertions are untouched. The click order also stays goods, then lecture, then all link, and that matters because `nextStarted` probably pops started intents in order. If the order changed, each check would meet a different intent.

As an example, take `firstItemOf(sections, 0)`. Today that path is `sections.getChildAt(0)`, then `recyclerView_item`, then `getChildAt(0)`, then `lin_all`. The helper walks the same path, so the click still starts `NewClassDetailActivityCopy` with `goodsId` "101". For `firstItemOf(sections, 1)` the same walk on section 1 reaches the lecture row, and the returned intent still carries `server.baseUrl() + "/app/lecture.html"` as `url`. The all link goes straight into `opens` with `sections.getChildAt(0).findViewById(R.id.tv_all1)` and still yields `categoryId` "11" and `name` "精品课程".

Since I don't know whether `nextStarted` declares a checked exception, `opens` declares `throws Exception` the same way the test method does. That compiles either way. `firstItemOf` only calls view lookups and needs no such clause. No new imports are needed, because `View`, `RecyclerView`, `Intent` and `MainActivityNewCpa` are already imported.

The comment about nested RecyclerViews still holds, but it currently mentions only the first section's goods. I'll extend it to say that the second section lays out its lectures the same way, because the helper now serves both. The remaining comments about the web page and the all link stay true. The helpers get short doc comments that say what they return, so the reason for checking the screen inside `opens` is visible where it happens.

@@ -63,26 +63,32 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("精品课程", "审计全程班", "¥199.00", "¥399.00", "税法冲刺营", "公开课")));
 
         RecyclerView sections = tab.findViewById(R.id.recyclerView);
-        // Each section row holds its own nested RecyclerView, and the first section lays out its
-        // goods in it.
-        RecyclerView grid = sections.getChildAt(0).findViewById(R.id.recyclerView_item);
-        grid.getChildAt(0).findViewById(R.id.lin_all).performClick();
-        Intent detail = nextStarted(main);
-        assertEquals(NewClassDetailActivityCopy.class.getName(), detail.getComponent().getClassName());
+        // Each section row holds its own nested RecyclerView: the first section lays out its
+        // goods in it, the second its lectures.
+        Intent detail = opens(main, firstItemOf(sections, 0), NewClassDetailActivityCopy.class);
         assertEquals("101", detail.getStringExtra("goodsId"));
 
-        RecyclerView list = sections.getChildAt(1).findViewById(R.id.recyclerView_item);
         // The second section's first item opens a web page rather than a goods detail screen.
-        list.getChildAt(0).findViewById(R.id.lin_all).performClick();
-        Intent page = nextStarted(main);
-        assertEquals(BannerWebViewActivityNewCpa.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(main, firstItemOf(sections, 1), BannerWebViewActivityNewCpa.class);
         assertEquals(server.baseUrl() + "/app/lecture.html", page.getStringExtra("url"));
 
         // The first section's all link carries that category's id and title.
-        sections.getChildAt(0).findViewById(R.id.tv_all1).performClick();
-        Intent all = nextStarted(main);
-        assertEquals(NewAllClassActivityNewCpa.class.getName(), all.getComponent().getClassName());
+        Intent all = opens(main, sections.getChildAt(0).findViewById(R.id.tv_all1), NewAllClassActivityNewCpa.class);
         assertEquals("11", all.getStringExtra("categoryId"));
         assertEquals("精品课程", all.getStringExtra("name"));
     }
+
+    /** The clickable area of the first row in the given section's nested list. */
+    private static View firstItemOf(RecyclerView sections, int section) {
+        RecyclerView items = sections.getChildAt(section).findViewById(R.id.recyclerView_item);
+        return items.getChildAt(0).findViewById(R.id.lin_all);
+    }
+
+    /** Clicks the view, checks that it started the given screen and hands back that intent. */
+    private static Intent opens(MainActivityNewCpa main, View clickable, Class<?> screen) throws Exception {
+        clickable.performClick();
+        Intent started = nextStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
